The sharpness loader reports success after every run, even when the original image file could not be read and nothing was measured. The false success is also remembered, so restarting the loader delivers it again and the file never gets a second chance. Whoever receives the result cannot tell a measured image from an unmeasured one.

The result should be true only when the file was read and its sharpness measured, and false when the file was unreadable. After a failure, restarting the loader should try the file again. After a success, a restart should keep delivering the result without measuring again.

The loader's only output is a Boolean, and today that Boolean carries no information. loadInBackground calls measureSharpness(request), sets succeeded to true on the next line and returns it. Whatever happened inside the helper, the answer is the same. The comments are open about this: the one beside the null check says that nothing is measured for an unreadable file, yet true is still reported.

The cause is that the helper knows the outcome and has no way to pass it on. measureSharpness is void. It gets a Pix from ReadFile.readFile, and if that is null it skips the whole block and returns quietly. By the time control is back in loadInBackground, the difference between "measured" and "skipped" is gone, and the unconditional assignment papers over it.

There is a second consequence in onStartLoading. It tests succeeded and, when it is true, calls deliverResult with the kept flag instead of starting a load. Because the flag is true after any finished run, a failed read is treated as a finished measurement for as long as this loader instance lives. A file that was still being written during the first attempt, or sat on storage that was briefly unavailable, would never be looked at again through a plain restart.

Take a request whose original URI is file:///storage/emulated/0/missing.jpg, with no such file on the device. getPath gives /storage/emulated/0/missing.jpg, readFile returns null, and the measuring block is skipped. Under the present lines succeeded still becomes true, the loader delivers true, and a restart delivers true once more without touching the file. Under the new lines the helper returns false, succeeded stays false, the loader delivers false, and a restart reads the path again. If the file has appeared by then, that second run measures it and delivers true.

For a readable file, say file:///storage/emulated/0/page.png, nothing should move. readFile gives a Pix, ImageUtils.measureRegionSharpness is called with the same parms, the same "sharpnessMetric" key and the same Pix, and the Pix is recycled afterwards. The helper then returns true, succeeded becomes true, and a restart takes the deliverResult branch exactly as it does now.

The smallest honest fix is to let measureSharpness return a boolean and assign that to succeeded. I considered having the helper set the field itself, but then the method would both measure and manage the loader's state, and loadInBackground would return something changed out of sight. I also considered delivering null for a failure. That would push a third value onto a Boolean receiver, and any code that unboxes it would crash. False is already a legal value of the type and says what is meant.

Inside the helper I turn the null check round so that the unreadable case returns false at once and the measuring steps follow at the method's own level. With two outcomes to report, this puts each return next to the situation it describes and avoids a local result variable. The order of the remaining steps matters and stays put: measure first, recycle second, because the Pix's native memory must not be released while it is still in use.

The restart condition needs no new logic. Once succeeded is truthful, the existing test already means "deliver if we have a real measurement, otherwise load". I could keep a separate flag saying that some run has finished and redeliver a failure from it, but that would preserve the part of the problem where the file gets no second chance. The cost of retrying is one more read attempt per restart while the file remains unreadable, which should be cheap since no measurement follows it. It does mean that a failure is delivered again only after that attempt ends, not immediately. The comments in the header and in onStartLoading describe the old rule, so they have to change with it.

BackgroundProcessActivity creates this loader with a context and an ImageParms and asks it for its handle, and both uses compile and behave as before. What is new for a receiver is that false can arrive. Whether the activity's finish handling looks at the value still has to be checked; if it only moves on when a result is true, an unreadable image would now take a different path there. That is the intended difference, but it deserves a look.

A test should pin down three things. With a path that does not exist, loadInBackground returns false. With a small readable image it returns true. And restarting behaves differently after each: after the success no second measurement takes place, while after the failure, once a readable file has been put at the same path, a restart delivers true. The last case is the one most worth having, since it covers the flag and the restart rule together.

@@ -1,8 +1,9 @@
 /*
  * Measures image sharpness off the main thread. loadInBackground reads the original file named by
  * the ImageParms URI into a Pix, hands the Pix to ImageUtils.measureRegionSharpness with the key
- * "sharpnessMetric", and then frees it. The succeeded flag becomes true after every run, even when
- * the file could not be read, and a restarted loader redelivers it without measuring again.
+ * "sharpnessMetric", and then frees it. The result is true only when the file was read and measured,
+ * and false when the file could not be read. A restarted loader redelivers a true result without
+ * measuring again; after a false one it tries the file again.
  */
 package app.loader;
 
@@ -36,8 +37,10 @@
 	@Override
 	protected void onStartLoading ()
 	{
-		// Once a measurement has run, restarting the loader delivers the cached flag instead of
-		// reading the file again.
+		// Once the file has been measured, restarting the loader delivers the cached flag instead of
+		// reading the file again. If no run has measured it yet, because none has finished or the
+		// file could not be read, forceLoad makes another attempt, since the file may have become
+		// readable in the meantime.
 		if (succeeded)
 			deliverResult(succeeded);
 		else
@@ -49,31 +52,38 @@
 	@Override
 	public Boolean loadInBackground ()
 	{
-		measureSharpness(request);
-		succeeded = true;
+		// Keep the real outcome: onStartLoading relies on it to decide between redelivering the
+		// result and trying the file again.
+		succeeded = measureSharpness(request);
 
 		return (succeeded);
 	}
 
 	//----------------------------------------------------------------------------------------------
 
-	private void measureSharpness (ImageParms parms)
+	//
+	// Returns true when the original file was read and its sharpness measured, and false when the
+	// file could not be read.
+	//
+	private boolean measureSharpness (ImageParms parms)
 	{
 		Uri uri = parms.getOrigUri();
 		String origFile = uri.getPath();
 		File file = new File(origFile);
 		Pix pix = ReadFile.readFile(file);
-		// ReadFile returns null for an unreadable file; in that case nothing is measured, yet
-		// loadInBackground still reports true.
-		if (pix != null)
-		{
-			android.util.Log.d("MeasureSharpnessLoader", "starting sharpness measurement");
-			ImageUtils.measureRegionSharpness(parms, "sharpnessMetric", pix);
-			android.util.Log.d("MeasureSharpnessLoader", "finished sharpness measurement");
-			// recycle releases the Pix's native image memory, which the Java garbage collector
-			// does not free on its own.
-			pix.recycle();
-		}
+		// ReadFile returns null for an unreadable file; in that case nothing is measured, and
+		// loadInBackground reports false.
+		if (pix == null)
+			return (false);
+
+		android.util.Log.d("MeasureSharpnessLoader", "starting sharpness measurement");
+		ImageUtils.measureRegionSharpness(parms, "sharpnessMetric", pix);
+		android.util.Log.d("MeasureSharpnessLoader", "finished sharpness measurement");
+		// recycle releases the Pix's native image memory, which the Java garbage collector
+		// does not free on its own.
+		pix.recycle();
+
+		return (true);
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -93,6 +103,9 @@
 	//
 	// Loader output data
 	//
+	// succeeded holds the outcome of the latest finished run. It is false before the first run and
+	// after a run that could not read the file.
+	//
 	private Boolean succeeded = false;
 	private float sharpness = 0;
 }
